Touch blocking on a course container only reacts to CourseModelTouch views that are its direct children. When such a view sits inside an intermediate layout (a wrapper FrameLayout, for instance), it can report that it is shown in the model and the outer container still keeps accepting touches. If the container is already blocked, it is even restored. Callers need a way to have the whole subtree below the container taken into account. The existing call must keep its current direct-children behaviour so the layouts that use it today see no difference.

Today switchModel walks modelViewGroup.getChildCount() children with a single loop. For each child it checks instanceof CourseModelTouch and isShowInModel(), and collects the simple class names into subViews. Only whether that list is empty decides the outcome. If the list is non-empty, the container gets a CourseTouchListener that wraps the previous listener. If it is empty, any CourseTouchListener found through the reflected mOnTouchListener is swapped back for its delegate. The loop never looks below the first level. Any CourseModelTouch that is wrapped in another ViewGroup is therefore invisible to the decision.

That gap is real for layouts built from nested containers. Suppose a container has a plain FrameLayout child, and inside it a CourseModelTouch view whose isShowInModel() returns true. Under the present lines subViews stays empty. If the container's current listener is a CourseTouchListener, the else branch calls setOnTouchListener with the saved delegate, which unblocks touches while a model view is still shown. If there is no CourseTouchListener, nothing happens and the container was never blocked. Either way the container accepts touches even though a model view inside it is shown.

I don't want to change the meaning of the existing switchModel(ViewGroup). The base constraint, linear and relative layouts call switchModel(this) directly. A container that suddenly starts reacting to deep descendants could change their behaviour in ways nobody asked for. That is especially true because those nested layouts probably run their own switchModel, so a nested container and its ancestors would then both install blockers. So the deeper scan becomes an explicit choice. I will add switchModel(ViewGroup, boolean includeDescendants) that holds the real logic. The one-argument form will simply call it with false, and its results stay exactly as they are now.

I considered building the name list in a different place, for example a generic "find views of type" utility. But the collection logic belongs to this class's job: it is the rule for deciding whether a container counts as in model mode. I will move the loop into a private helper, collectShownViews(ViewGroup, List<String>, boolean). It keeps the exact same test for each child: the instanceof check and isShowInModel(), adding getClass().getSimpleName(). When includeDescendants is true and the child is a ViewGroup, it recurses into that child with the same list. With the flag false the helper does precisely what the old inline loop did, so nothing else in switchModel needs to move. The reflection step, the null listenerInfo early return, both branches and all log texts stay untouched.

One question is whether recursion should stop at a CourseModelTouch that is itself a ViewGroup and is shown. For the listener decision it makes no difference, because one shown entry is enough to make the list non-empty. The names only feed the "subViews:" debug log. I will recurse regardless, so the log lists everything shown in the subtree. The traversal is depth-first and pre-order, so a parent's name is added before names found inside it. The helper's comment will state that order so the log stays readable.

I will also leave visibility out of the check. The current loop does not look at getVisibility(), and only isShowInModel() counts. Adding a visibility filter only in deep mode would make the two modes disagree about the same child. Whether a view is shown in the model is the CourseModelTouch implementation's own responsibility.

Other edge cases: the null guard on modelViewGroup stays in the two-argument method, and the one-argument form reaches it through delegation. Recursion depth is bounded by the view hierarchy, and the walk is linear in the number of descendants. That is acceptable since switchModel is probably called on model changes rather than per frame. The new method carries @Deprecated like every other public method in this class, so it looks like the existing API rather than a new recommended entry point. The header comment says the decision depends on "any CourseModelTouch child". That becomes incomplete, so I will amend it to mention that descendants can optionally be included.

For a second example, take a container whose direct child is a shown CourseModelTouch, with no current touch listener. With either flag, subViews holds that one name. The "only setOnTouchListener" branch installs a fresh CourseTouchListener, exactly as today. Now take the nested example with includeDescendants true and a pre-existing ordinary OnTouchListener on the container. subViews becomes the single nested view's simple name. The container gets a CourseTouchListener whose delegate is the old listener. A later call after the view stops being shown restores that delegate.

Tests should pin down several cases. The one-argument form ignores a shown CourseModelTouch nested one level down. The two-argument form with true blocks on it and restores the saved delegate once it is hidden. With false, both forms behave identically for direct children. An already installed CourseTouchListener is still skipped rather than wrapped again in deep mode. Those tests run through the same reflection on View, so they probably need a real or Robolectric view hierarchy.

Nothing callers rely on changes. switchModel(ViewGroup) keeps its signature and outcome, the helper methods for reflection are untouched, and no log text differs. The only visible addition is the overload with the boolean option.

@@ -1,6 +1,7 @@
 /*
  * Blocks or restores touch handling on a container, depending on whether any CourseModelTouch
- * child reports it is shown in the model. switchModel reads the container's current touch listener
+ * child reports it is shown in the model. Optionally, CourseModelTouch views nested deeper below
+ * the container are taken into account too. switchModel reads the container's current touch listener
  * by reflection, through View's private getListenerInfo method and the mOnTouchListener field.
  * While such a child is shown, it installs a CourseTouchListener that swallows touches and keeps
  * the old listener. When none is shown, it puts the old listener back.
@@ -68,20 +69,22 @@
 
     @Deprecated
     public static void switchModel(ViewGroup modelViewGroup) {
+        switchModel(modelViewGroup, false);
+    }
+
+    /**
+     * Same as switchModel(ViewGroup), but when includeDescendants is true, CourseModelTouch views
+     * nested at any depth below the container are checked as well, not only its direct children.
+     */
+    @Deprecated
+    public static void switchModel(ViewGroup modelViewGroup, boolean includeDescendants) {
         if (null == modelViewGroup) {
             return;
         }
         // Holds simple class names only for logging. Only whether the list is empty affects the
         // listener.
         List<String> subViews = new ArrayList<>();
-        for (int i = 0; i < modelViewGroup.getChildCount(); i++) {
-            View view = modelViewGroup.getChildAt(i);
-            if (view instanceof CourseModelTouch) {
-                if (((CourseModelTouch) view).isShowInModel()) {
-                    subViews.add(view.getClass().getSimpleName());
-                }
-            }
-        }
+        collectShownViews(modelViewGroup, subViews, includeDescendants);
         // A null result means the reflection failed, and the listener is left unchanged.
         Object listenerInfo = invokePrivateMethodNoArgs(modelViewGroup, "getListenerInfo");
         if (null == listenerInfo) {
@@ -114,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Adds the simple class name of every CourseModelTouch child that reports it is shown in the
+     * model. With includeDescendants, child ViewGroups are searched as well, depth first, so a
+     * parent's name comes before the names found inside it.
+     */
+    private static void collectShownViews(ViewGroup parent, List<String> subViews, boolean includeDescendants) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof CourseModelTouch) {
+                if (((CourseModelTouch) view).isShowInModel()) {
+                    subViews.add(view.getClass().getSimpleName());
+                }
+            }
+            if (includeDescendants && view instanceof ViewGroup) {
+                collectShownViews((ViewGroup) view, subViews, true);
+            }
+        }
+    }
 }
